Opening a picture in PhotoImageView decodes the file at full size on the calling thread, so large photos freeze the screen and can end up too big to draw. Local pictures are also displayed before setImageUrl returns, so a file-ready listener set just afterwards never hears about them. If the view is given a second picture while the first is still downloading, the late one overwrites it. Decode without blocking the UI, keep displayed pictures within 4096 pixels a side, always notify after setImageUrl has returned, and let only the most recent request win.

The heart of the problem is show. It checks that the file exists, calls BitmapFactory.decodeFile on the full-size file, puts the result on the view and then calls the file-ready listener, all in one go on whichever thread called it. That thread has to be the main one, because setImageBitmap touches the view. Every large photo therefore stalls the interface for as long as its decoding takes.

Size is the second half of the same problem. Nothing limits the bitmap, so a picture of 6000 by 8000 pixels becomes a bitmap of exactly that size, about 192 million bytes at four bytes per pixel. Hardware-accelerated drawing also has a maximum texture size, commonly 4096 a side on many devices, and a bitmap beyond it is not drawn at all. A viewer for big pictures should not depend on the picture happening to be small enough.

The third weakness is ordering. For a local path, setImageUrl calls show directly, so the listener check happens before setImageUrl returns. AttachesPagerAdapter and ChatPhotoPagerAdapter both call setImageUrl first and setOnFileReadyListener afterwards. For a local picture the field is still null at the moment it is checked, and the notification is lost. Downloaded pictures probably escape this only because the network answer arrives later.

The last one is staleness. The onSuccess callback shows whatever path it receives, without asking whether the view has since been given another picture. If a remote picture is requested and then a local one, the local one appears at once and is replaced when the download ends. Moving the decoding to the background without dealing with this would make it worse, since local pictures could then finish late too.

I want the decoding in an AsyncTask started from show, with the bitmap applied and the listener called in onPostExecute. This settles the ordering as well: onPostExecute is delivered through the main looper, so it cannot run inside the setImageUrl call that started it, and a listener attached in the same stretch of main-thread code is in place by then. Swapping the calls in the adapters would cure only the lost notification, and each new caller could fall into the same trap.

I use plain execute rather than the parallel pool. It runs tasks one after another, which suits a pager that creates neighbouring pages together, because only one large decode is under way at a time. The cost is that these decodes share a queue with any other AsyncTask the app starts the same way, so it is worth checking that nothing long-running sits there.

For staleness I give each load a number. setImageUrl increments a counter after its null check and carries the value through the download callback into show and on into onPostExecute. Both show and onPostExecute do nothing if the number is no longer the latest. Comparing URLs would be weaker, since asking for the same URL twice would let both loads through and notify twice. The counter is only read and written on the main thread, assuming the download callback arrives there as the present setImageBitmap call already requires, so it needs no synchronisation.

The size limit uses a bounds-only decode followed by a real one with inSampleSize. The sample size starts at 1 and doubles while the longer side, divided and rounded up, still exceeds 4096. For 6000 by 8000 the check sees 8000, then 4000, and stops at 2, giving roughly 3000 by 4000 and about 48 million bytes. A 4000 by 3000 picture passes the first check and is decoded at full size as today. Rounding up matters at the edge: a side of 8193 halves to 4097, so it goes on to 4 instead of slipping just past the limit.

I considered sizing to the screen, which would save more memory. This view exists for zooming, though, and a screen-sized bitmap would turn soft as soon as someone zooms in. A cap of 4096 keeps ordinary photos intact and reduces only the ones at risk of not being drawn. Devices with a smaller texture limit are not helped by it, and I accept that rather than blur every photo for their sake. The listener still gets the untouched file, so anything a caller does with it keeps the full resolution.

Some behaviour has to stay put. A missing file still returns quietly with no notification. A null URL still returns before anything else happens, so it does not cancel a load in progress. A file that exists but cannot be decoded reports no positive size, leaves the sample size at 1 and yields a null bitmap, which is set on the view before the listener is called, exactly as now. One consequence of the numbering is new: a request for a missing local file still counts as the latest, so an earlier download no longer appears after it.

Callers will notice two things. A local picture is no longer on the view when setImageUrl returns; the previous image stays until the new one is ready, as already happens with downloads. And the file-ready handlers in the two adapters will start to run for local pictures, which is the point, but what those handlers do with a local file should be checked once. The comments at the top of the file and in show need to describe the new behaviour, and the listener interface deserves a word on when it is called.

Tests should pin down the ordering first: set a local path, then a listener, let the main looper and the background task run, and expect exactly one call with that file and URL. Next, request a remote picture and then a local one, complete the download last, and expect only the local picture and its notification. For size, a 6000 by 8000 file should come out with no side above 4096, and a 4000 by 3000 file should keep its dimensions. A missing file should leave both the image and the listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Zoomable image view that shows a picture from a local path or an http(s) URL. setImageUrl sends
  * local paths straight to show and first downloads remote ones into a temp folder. show decodes
- * the file, displays it and notifies the file-ready listener. The tap and long-press listeners are
+ * the file in the background, scaled down if it is very large, then displays it and notifies the
+ * file-ready listener on the main thread. Each setImageUrl call supersedes the loads started
+ * before it, so a late result never replaces a newer picture. The tap and long-press listeners are
  * adapted onto the view's standard click handlers.
  */
 package com.pelmevex.app251437.photoview.PhotoImageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +37,23 @@
         void onImageLongClick();
     }
 
+    /**
+     * Called on the main thread after the picture has been put on the view, always later than the
+     * setImageUrl call that asked for it. The file is the full-size one, even if the displayed
+     * picture is scaled down.
+     */
     public interface OnFileReadyListener {
         void onFileReady(File file, String url);
     }
 
+    // Longest side of a displayed bitmap, in pixels. Larger ones may exceed the texture limit of
+    // the device and would then not be drawn.
+    private static final int MAX_SIDE = 4096;
+
     private OnFileReadyListener fileReadyListener;
+
+    // Number of the most recent load; results of older loads are dropped. Main thread only.
+    private int lastLoadId;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -77,10 +93,11 @@
         if (url == null) {
             return;
         }
+        final int loadId = ++lastLoadId;
         // Any string not beginning with "http" is treated as a local path; https URLs also begin
         // with "http" and are downloaded.
         if (!url.startsWith("http")) {
-            show(new File(url.replace("file://", "")), url);
+            show(new File(url.replace("file://", "")), url, loadId);
             return;
         }
         // Downloads into the photo subfolder of the app temp dir; onSuccess receives the saved
@@ -93,21 +110,51 @@
 
             @Override
             public void onSuccess(String path) {
-                show(new File(path), url);
+                show(new File(path), url, loadId);
             }
         });
     }
 
-    private void show(File file, String url) {
-        // A missing file returns quietly, so the file-ready listener fires only for a file that
-        // exists.
-        if (!file.exists()) {
+    private void show(final File file, final String url, final int loadId) {
+        // A download that ends after a newer setImageUrl call is dropped. A missing file returns
+        // quietly, so the file-ready listener fires only for a file that exists.
+        if (loadId != lastLoadId || !file.exists()) {
             return;
         }
-        // Decodes the whole file at full size on the calling thread.
-        setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        if (fileReadyListener != null) {
-            fileReadyListener.onFileReady(file, url);
+        // execute() runs tasks one by one, so only one large picture is decoded at a time.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeScaled(file.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Another picture may have been requested while this one was being decoded.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                setImageBitmap(bitmap);
+                if (fileReadyListener != null) {
+                    fileReadyListener.onFileReady(file, url);
+                }
+            }
+        }.execute();
+    }
+
+    private static Bitmap decodeScaled(String path) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, so that an odd side cannot end up one pixel over the limit.
+        while ((longest + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
